When a request from the personal loan prequalification form finishes while the form is detached, its result never reaches the screen. The presenter outlives a detach, but the view call that should follow the response is skipped and never made up for. A user who leaves during loading and comes back can therefore be stuck on the loading state, or miss a server error.

Results that arrive while no view is attached should show up at the next attach, in the order they completed, and only once. Behaviour with an attached view must stay the same.

The presenter turns each finished request, except a successful pre-approval, into one view call, and every one of those calls goes through `executeIf`. The name and the way the block receives the view suggest that the block runs only while a view is attached. That is safe, but it means that a result arriving at any other moment is thrown away. Nothing in the callbacks records that the call was skipped, so the next attach has nothing to catch up on.

The presenter clearly expects to be attached more than once. The comment on `onAttach` says that user info is shown only on the first attach, while the analytics events fire on every attach. The view behind it is `PLJaldelinFormFragment`, and a fragment regularly loses and regains its view while a network call is running. So a response that lands between two attaches is an ordinary case here, not an exotic one.

The worst case is the end of the pre-approval chain. A successful pre-approval does not ask for a view at all: it sets the offers refresh flag and calls `getJaldelinFormData`. Only the last step, which leads to `showForm`, sits inside `executeIf`. If the user is away at that moment, all the work is done but the form is never shown. The view was probably left in the loading state by the earlier address update, so it has no way forward when the user returns.

Take that case with values. The pre-approval returns with a null `error`, the view detaches, and then the form data callback fires. Under the present lines `executeIf` skips its block, and the next attach only repeats the analytics events, so `showForm` is called zero times. Under the new lines the skipped call is kept in `pendingTransitions`, which then holds one entry. The next attach empties the list and runs that entry, so `showForm` is called once on the view that has just been attached.

A second case shows why one remembered value is not enough. Suppose the address update succeeds and the pre-approval then fails, both while detached. Today neither `showLoading` nor `showServerError` happens. If I kept only the latest result, this particular pair would come out acceptably, but a homeowner error followed by a successful income update would lose the error. I therefore keep a list in completion order, so that the view receives exactly the calls it would have received had it stayed attached.

I considered replaying a single "current state" value, such as loading, header, submitted or form. That would need a new type and a decision about which state wins over which, and a server error does not fit in it because it is an event and not a state. Keeping the skipped view calls themselves avoids both questions. Issuing the requests again on attach is also unattractive, because it would repeat a pre-approval that has already been answered.

To find out whether a call was delivered, I set a local flag inside the `executeIf` block and check it afterwards. This relies on `executeIf` running its block synchronously or not at all, which I infer from its use here and which should be checked against `BasePresenter`. If it turned out to queue blocks itself, the results would not be lost in the first place and this change would be wrong. I also assume that the interactor callbacks arrive on the same thread as `onAttach`, as is usual for code that touches views directly, so the list needs no locking.

The kept calls must not hold on to the old view. Each one is a function that takes a `PlJaldelinFormView` as its parameter and captures only the presenter and the callback's own values, such as `user` and `error`. When the fragment creates a new view, the replay acts on the instance handed to `attachViewAndTrack`, and the detached one can be collected.

The replay belongs at the end of `attachViewAndTrack`. By then the base class knows the view and the analytics events for the attach have been tracked, so a call like `onSubmitted` cannot trigger follow-up work ahead of the screen view event. The list is copied and cleared before the first entry runs. A view call may lead straight back into the presenter, and clearing first guarantees that no entry is replayed twice and that the list is not modified while it is being iterated.

All five request outcomes need the same treatment: the address, homeowner and income updates, the pre-approval error, and the form data completion. The branch of `updateHomeownerStatus` for an empty status stays on plain `executeIf`. It has no request behind it and answers its caller at once, so there is no late result to preserve. The comment on `requestPreApproval` describes the old split between `executeIf` and the success chain, so it has to be rewritten along with the code.

With a view attached, nothing changes for callers. `executeIf` still runs the same handler with the same arguments at the same moment, the flag becomes true, and nothing is stored. The public functions keep their names and parameters. The one thing a caller can notice is the intended one: an attach after a detached completion now also makes the view calls that were missed, including `onSubmitted`, so whatever the fragment starts from there will begin after the user returns.

Tests should hold back the interactor callbacks and fire them between a detach and a second attach. One test should fire the form data callback while detached and expect exactly one `showForm` on the second view and none on the first. Another should complete two requests with different outcomes while detached and check the order of the view calls. A third should attach once more afterwards and expect no repeat. Finally, a callback fired with a view attached should produce its view call immediately and leave nothing behind for the next attach.

@@ -39,9 +39,16 @@
                              private val personalLoanPQFunnelUseCase: PersonalLoansExperimentUseCase) : BasePresenter<PlJaldelinFormView>() {
 
     /**
+     * View calls of requests that completed while no view was attached, in completion order. Each
+     * entry takes the view as a parameter, so a detached view is never held here.
+     */
+    private val pendingTransitions = mutableListOf<(PlJaldelinFormView) -> Unit>()
+
+    /**
      * Passes isFirstAttach and isRecreated straight through as isRetainInstanceEnabled and
      * isPresenterExisting. As a result, user info is shown only on the first attach, while the
-     * analytics events fire on every attach.
+     * analytics events fire on every attach. Results that arrived since the last detach are
+     * replayed at the end of the attach.
      */
     override fun onAttach(view: PlJaldelinFormView, isFirstAttach: Boolean, isRecreated: Boolean) =
             attachViewAndTrack(view = view, isRetainInstanceEnabled = isFirstAttach, isPresenterExisting = isRecreated)
@@ -71,13 +78,41 @@
                 properties = mapOf(
                         Pair("Module Name", "PL Jaldelin Form"),
                         Pair("Vertical", "Personal Loan"))))
+        // Runs last, so the view is set up and tracked before it moves to its next state.
+        replayPendingTransitions(view = view)
+    }
+
+    /**
+     * Runs the transition on the attached view. When no view is attached, the transition is kept
+     * for the next attach, so the result of a finished request is not lost.
+     */
+    private fun deliverToView(transition: (PlJaldelinFormView) -> Unit) {
+        var delivered = false
+        executeIf {
+            delivered = true
+            transition(it)
+        }
+        if (!delivered) {
+            pendingTransitions.add(transition)
+        }
+    }
+
+    /**
+     * Clears the list before running its entries, because a view call may lead back into this
+     * presenter. Each entry therefore runs only once.
+     */
+    private fun replayPendingTransitions(view: PlJaldelinFormView) {
+        val transitions = pendingTransitions.toList()
+        pendingTransitions.clear()
+        transitions.forEach { transition -> transition(view) }
     }
 
     private fun getJaldelinFormDescription(stringProvider: StringProvider) = stringProvider.getString(R.string.answer_a_few_quick_questions_to_jaldelin)
 
     /**
-     * This callback does not go through executeIf. handlePreApprovalResponse uses executeIf only
-     * in its error branch, so the success chain runs without asking for the view.
+     * This callback does not need an attached view. The success chain stores the response and
+     * requests the form data either way. Only the view call that ends the chain, or the one that
+     * shows an error, waits for the next attach when no view is there.
      */
     fun requestPreApproval(plJaldelinRequestModel: PLJaldelinRequestModel) =
         plJaldelinFormInteractor.getPreApprovalResponse(plJaldelinRequestModel = plJaldelinRequestModel) { plJaldelinResponse, error ->
@@ -85,7 +120,7 @@
         }
 
     fun updateAddress(address: Address) = plJaldelinFormInteractor.updateAddress(address = address) { user, error ->
-        executeIf { handleAddressUpdate(it, user, error) }
+        deliverToView { handleAddressUpdate(it, user, error) }
     }
 
     fun updateHomeownerStatus(homeOwnerStatus: String) {
@@ -93,15 +128,16 @@
         // call a successful update makes.
         if (homeOwnerStatus.isNotEmpty()) {
             plJaldelinFormInteractor.updateHomeownerStatus(homeownerStatus = homeOwnerStatus) { user, error ->
-                executeIf { handleHomeOwnerStatusUpdate(it, user, error) }
+                deliverToView { handleHomeOwnerStatusUpdate(it, user, error) }
             }
         } else {
+            // No request is involved here, so there is no late result to keep for the next attach.
             executeIf { showHomeownerStatusError(it) }
         }
     }
 
     fun updateAnnualIncome(income: Int) = plJaldelinFormInteractor.updateAnnualIncome(income = income) { user, error ->
-        executeIf { handleAnnualIncomeUpdate(it, user, error) }
+        deliverToView { handleAnnualIncomeUpdate(it, user, error) }
     }
 
     /**
@@ -136,7 +172,7 @@
      * setPlJaldelinResponse may receive null.
      */
     private fun handlePreApprovalResponse(plJaldelinResponse: PLJaldelinResponse?, error: ServerError?) =
-            if (error != null) executeIf { showPreApprovalError(error = error, view = it) } else onPreApprovalSuccess(jaldelinResponse = plJaldelinResponse)
+            if (error != null) deliverToView { showPreApprovalError(error = error, view = it) } else onPreApprovalSuccess(jaldelinResponse = plJaldelinResponse)
 
     /**
      * Both the fetched model and any error are ignored, so every completion of the form data
@@ -155,7 +191,8 @@
         // is set whether or not the following form data call succeeds.
         CalraVexApplication.getInstance().setNeedsOffersListRefresh(true)
         plJaldelinFormInteractor.getJaldelinFormData { jaldelinRequestModel, serverError ->
-            executeIf { handleJaldelinRequestModel(it, jaldelinRequestModel, serverError) }
+            // The user may have left the form during the two calls. The form is then shown on return.
+            deliverToView { handleJaldelinRequestModel(it, jaldelinRequestModel, serverError) }
         }
     }
 
